Select holds how many rows an agent should take and skip from a streaming source. Both setters store any int, so negative values are accepted silently. A negative row count or skip count has no meaning. It is only discovered later, when an agent reads it and either misbehaves or fails far from where the value was set.

Setting a negative maxRows or skipRows should fail right away with a clear message that names the property and the rejected value. Zero and positive values must keep working exactly as today, and the documentation should describe the new rule.

Today `setMaxRows` and `setSkipRows` assign their argument straight to the field. The field comment even says so: both counts default to 0 and are stored without range checks, so negative values are accepted. The javadoc describes them as counts. One is the maximum number of rows or transactions the agent processes, and the other is how many rows or transactions the agent skips, with 0 meaning skip nothing. A count of -3 rows to skip or -1 rows to take fits neither description. The class is the one place where this meaning is defined, yet it lets the nonsense value through. Whoever consumes the Select, probably code that reaches it through `DataOperation.getSelect` after `setSelect`, would have to recheck the values or would pass them on to an agent.

The cause is simply the missing range rule in the two setters. I want the error raised at the point where the bad value enters the model, because a stack trace from the setter points at the caller that produced the value. I will throw `IllegalArgumentException`, the standard exception for an argument outside its allowed range. The message will carry the property name and the value, so that two similar failures can be told apart.

The code suggests some alternatives. One is to clamp negatives to 0 silently. That would turn a caller's bug into "no limit" or "skip nothing" without any signal, which is worse than the present behaviour. Another is to validate in the getters, but then the invalid state already exists and the failure surfaces late again. A third is to leave the setters alone and document the rule only, which is the situation we are in now. Rejecting the value in the setter is the only option that keeps the object from ever holding a negative count.

Both setters need the same check, so I will put it in a small private static helper in this class. It takes the property name and the value, throws when the value is below zero, and otherwise returns the value, so each setter stays a single assignment. The helper is private, so the public surface of Select does not change. `setMaxRows(int)` and `setSkipRows(int)` keep their signatures, and `DataOperation` still compiles against them unchanged.

The boundary is `value < 0`. Zero stays legal for both properties. For skipRows the javadoc explicitly gives 0 as "do not skip". For maxRows, 0 is the field default, and rejecting it would make a freshly built Select impossible to round-trip through its own setter. When the setter throws, the field keeps its previous value, because the assignment never happens. A test should check that a rejected call leaves the earlier value in place.

Examples: `setSkipRows(-5)` currently stores -5, and `getSkipRows()` returns -5. With the change, the call throws `IllegalArgumentException` with the message "skipRows must not be negative: -5", and `getSkipRows()` still returns 0. `setMaxRows(100)` followed by `setMaxRows(-1)` currently leaves maxRows at -1. After the change, the second call throws "maxRows must not be negative: -1", and `getMaxRows()` returns 100. `setMaxRows(0)` and `setSkipRows(0)` behave as before.

Some comments have to change along with the code. The field comment claims negative values are accepted, which will no longer be true. The comment inside `setMaxRows` says the value is stored as given, and it needs to say that only non-negative values are stored. It should still note that the streaming conditions are not checked here. Both setter javadocs gain a `@throws` line so callers know about the new failure. The closeToSource, recName and selectType handling is untouched.

One risk is that something probably populates Select by reflection through these setters, for example when reading saved operations. Such data that already contains negative counts would now fail to load instead of loading silently. That is the intended outcome, but it still has to be checked. Tests should pin down that negative values throw for both setters, that the message names the right property, that 0 and positive values are stored and returned unchanged, and that a failed set leaves the prior value intact.

@@ -9,8 +9,8 @@
 {
 
 	/**
-	 * maxRows and skipRows default to 0 and are stored without range checks, so negative values
-	 * are accepted.
+	 * maxRows and skipRows default to 0. Their setters reject negative values, so neither field
+	 * ever holds a negative count.
 	 */
 	private int maxRows;
 	private int skipRows;
@@ -94,12 +94,13 @@
 	 * agent needs to process.
 	 * 
 	 * @param maxRows - maximum number of rows.
+	 * @throws IllegalArgumentException if maxRows is negative.
 	 */
 	public void setMaxRows(int maxRows)
 	{
-		// The value is stored as given. The streaming conditions described above are not checked
-		// here.
-		this.maxRows = maxRows;
+		// Only non-negative values are stored. The streaming conditions described above are not
+		// checked here.
+		this.maxRows = requireNonNegative("maxRows", maxRows);
 	}
 
 	/**
@@ -128,10 +129,11 @@
 	 * skip any rows.
 	 *
 	 * @param skipRows - number of rows to be skipped from streaming source.
+	 * @throws IllegalArgumentException if skipRows is negative.
 	 */
 	public void setSkipRows(int skipRows)
 	{
-		this.skipRows = skipRows;
+		this.skipRows = requireNonNegative("skipRows", skipRows);
 	}
 
 	/**
@@ -168,4 +170,22 @@
 		this.selectType = selectType;
 	}
 
+	/**
+	 * Checks that a row count is not negative. Row counts describe how many rows to take or skip
+	 * from a streaming source, so a negative value has no meaning for the agent.
+	 *
+	 * @param name - name of the property being set, used in the error message.
+	 * @param value - the row count to check.
+	 * @return value, unchanged, when it is zero or greater.
+	 * @throws IllegalArgumentException if value is negative.
+	 */
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
